When editing an HFS mount goes wrong, the trace gives little to work with. Saving does not report that no table row, or more than one, holds the dataset name. Loading fails on an unreadable SYNC setting without saying which dataset or text caused it, and falls back to 60 silently. Rejecting a duplicate mount point leaves the method without an exit trace. Please make these cases diagnosable from the logs, with dataset, row and offending text named. Saved rows, defaults, exceptions and panel messages must stay as they are.

The places that matter are those where this bean makes a decision about table data and keeps it to itself. In save() the loop compares column 0 of each row with the dataset name and overwrites rowNum on every hit, so the last match wins without a word. After the loop the row is handed to setRow whatever rowNum holds. In load() the number inside "SYNC(" and ")" is parsed in a single expression, and a missing "SYNC(" leads straight to 60. In verifyChanges() the duplicate case throws from inside the loop with nothing traced first.

The save lookup worries me most. If no row carries the name, rowNum is still -1 when setRow is called. What the table does with -1 still has to be checked; it either throws something unhelpful or loses the change, and in both cases the useful facts are the dataset name and the row the user had selected. The button handler that creates this bean calls setSelectedRow, so getSelectedRow() is worth putting in the message. I keep the setRow call exactly where it is, because refusing to write would be a change of behaviour and not a diagnostic.

For the output I use java.util.logging. The existing trace call, as used here, takes an entry or exit flag, the class and a method name, and I don't want to squeeze free text into the method name, since whoever pairs entries with exits probably relies on it being plain. The trace class may well have a richer method, but I would have to check that first, and the standard logger is enough. The entry and exit calls remain the tool for flow; the logger carries the facts.

Levels follow how surprising each case is. No matching row, several matching rows and an unreadable SYNC value are warnings, because the data is not what the code expects. A row with no "SYNC(" text may be quite ordinary, and a duplicate mount point is a user mistake that the panel already reports, so both go out at fine level and stay quiet unless somebody asks for them.

Take column 14 holding "SYNC(3x)". Today start is 0, end is 7, the substring is "3x", and parseInt throws a NumberFormatException that mentions only "3x". With the new lines the same exception leaves load(), but a warning comes first with the dataset name and the full text "SYNC(3x)". With "SYNC(30" there is no closing bracket, end is -1, and substring throws an index exception that says nothing about SYNC at all. That is why I catch RuntimeException and not just NumberFormatException. I rethrow the caught object itself, so a caller sees the same type, message and stack trace. "SYNC(30)" still sets 30 and logs nothing.

For the save loop, suppose rows 2 and 5 both hold the edited dataset name. Today rowNum ends as 5 and no one learns about row 2. Now the second hit logs that rows 2 and 5 both match and that the later one is used, and rowNum still ends as 5. With three matches there are two warnings, each naming a neighbouring pair, which I find clearer than a bare count and which needs no extra variable.

The two paths that leave by exception also deserve an exit trace, otherwise a trace reader sees the method entered and never left. I write the same call, guarded by cvTrcLvl, just before the duplicate mount point throw and before the rethrow in load(). The error title and text of the duplicate case are built as before.

A test should attach a handler to the logger and check that an unmatched dataset gives one warning with the name and the selected row, that "SYNC(3x)" gives a warning and still raises NumberFormatException, and that a clean row gives no warning. It should also confirm that text without "SYNC(" still yields 60, and that of two matching rows the later one is written.

@@ -8,6 +8,8 @@
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backs the edit HFS panel. load() unpacks one row of the parent bean's mount table into these
@@ -41,6 +43,9 @@
 
   final String THISCLASS = "UssFileSysEditHfsDataBean";
 
+  // Reports unexpected mount table data; cvTrace only marks method entry and exit here
+  private static final Logger LOG = Logger.getLogger( UssFileSysEditHfsDataBean.class.getName());
+
 
   public UssFileSysEditHfsDataBean(UssFileSysDataBean parentBean)
   {
@@ -291,6 +296,11 @@
           String msgTitle = CimDefaultPlugin.getString("MOUNTPT_ALREADY_EXISTS_TITLE", null);
           //build message to be displayed in the error panel
           String msgText  = CimDefaultPlugin.getString("MOUNTPT_ALREADY_EXISTS", null);
+          LOG.fine( "verifyChanges: mount point " + getedit_hfs_mountpoint().trim()
+                    + " is already entry " + i + " of the mount point list");
+          // The exception bypasses the exit trace at the end of this method, so write it here
+          if ( CimExtendedTrace.cvTrcLvl)
+            CimDefaultPlugin.cvTrace.externalCall( null, false, THISCLASS, "verifyChanges");
           throw new IllegalUserDataException(msgText, msgTitle);
         }  // end of compare
       }  // end of if comparing mount point with old mount point
@@ -373,8 +383,18 @@
     for ( int i=0; i<( (CimTable) editHFS.getMountFS()).getSize(); i++)
     {
       if ( ( (CimTable) editHFS.getMountFS()).getRow( i)[0].toString().equalsIgnoreCase( getedit_hfs_dsName()))
+      {
+        if ( rowNum > -1)
+          LOG.warning( "save: rows " + rowNum + " and " + i + " both hold dataset "
+                       + getedit_hfs_dsName() + ", using the later one");
         rowNum = i;
-    }
+      }
+    }
+
+    // rowNum still has its initial value of -1 when no row holds the dataset name
+    if ( rowNum == -1)
+      LOG.warning( "save: no mount table row holds dataset " + getedit_hfs_dsName()
+                   + " (selected row " + getSelectedRow() + "), writing to row " + rowNum);
 
     // Put the changed data in the selected row:
     ( (CimTable) editHFS.getMountFS()).setRow( hfsInfo, rowNum);
@@ -428,11 +448,25 @@
     int end = getEditRow()[14].toString().indexOf( ")", start);
     if ( start > -1)
     {
-      setSync( Integer.parseInt( getEditRow()[14].toString().substring( start+"SYNC(".length(), end)) );
+      try
+      {
+        setSync( Integer.parseInt( getEditRow()[14].toString().substring( start+"SYNC(".length(), end)) );
+      }
+      catch ( RuntimeException e)
+      {
+        // Either not a number or no closing bracket. Name the source, then let it fail as is.
+        LOG.log( Level.WARNING, "load: cannot read the SYNC value of dataset " + getedit_hfs_dsName()
+                 + " from \"" + getEditRow()[14] + "\"", e);
+        if ( CimExtendedTrace.cvTrcLvl)
+          CimDefaultPlugin.cvTrace.externalCall( null, false, THISCLASS, "load");
+        throw e;
+      }
     }
     else
     {
       // With no SYNC( text the end index is ignored and sync defaults to 60.
+      LOG.fine( "load: no SYNC value for dataset " + getedit_hfs_dsName()
+                + " in \"" + getEditRow()[14] + "\", using 60");
       setSync( 60);
     }
 
